When a start and a stop of the time machine are sent close together, their answers can arrive in the wrong order. The listener then hears the older result last and can show a stopped machine as recording, or report a failure that no longer matters. Once a later start or stop has succeeded, an earlier one's late answer should not reach the listener. Re-login must still happen.

Today every start or stop answer goes straight to mSetListener, whatever else has been sent since. The two requests are independent HTTP calls, so nothing guarantees that their answers come back in the order they went out. onSetTimeMachineSuc receives only the state, and onSetTimeMachineFailed only a message and a code, so the listener has no means of telling which request an answer belongs to. The ordering has to be settled here, where each request is sent.

Take a start with stop 0 followed by a stop with stop 1, where the stop's answer comes first. Under the present lines the listener gets onSetTimeMachineSuc(1) and then onSetTimeMachineSuc(0), and is left believing that the machine is recording. If the start times out instead, the late call is onSetTimeMachineFailed with code 0, a failure for something already replaced. With the requests numbered 1 and 2, the stop's success sets mSetDone to 2, and the start's answer is dropped because 1 is less than 2. The listener ends on state 1 in both cases.

The simpler rule would be to report only the newest request sent, but that loses information. If the start succeeds and the stop then fails, the listener would hear only the failure and never learn that recording is on. For the same reason I move mSetDone only on code 2000, not on any answer. When request 2 fails first with code 0, mSetDone stays at 0, so request 1's late success with state 0 still arrives, and it is the true state. Answers that arrive in order behave as they do now: request 1 is reported while mSetDone is 0, and request 2 is reported while it is 1. Cancelling the older call is no better, since the server may already have acted on it.

The check has to sit after the code 3000 branch, because an expired login matters even when the answer itself is out of date. It also has to sit before the test for a missing listener, so that a success arriving while no listener is set still counts against older answers. The network failure path needs the same comparison but never moves mSetDone. The numbering does not distinguish devices. As the listener is not told the device either, a late answer about another one would be just as misleading. Plain int fields are enough if calls and callbacks share the main thread, which is probably the case but should be checked.

The status query keeps its behaviour, and the comment at the top needs a sentence, since the two answers no longer follow quite the same rule. Tests should pin down the overtaken success, the overtaken network failure, a later failure that leaves the earlier success reported, and an overtaken answer with code 3000 that still calls getReLoginData but tells the listener nothing. A single request, and two answered in order, should give the listener the same calls as before.

@@ -3,7 +3,9 @@
  * builder, each reporting to its own optional listener. Both answers follow the same rule: code
  * 3000 first calls BaseHelper's getReLoginData; then, if a listener is set, 2000 is success and
  * anything else is failure, a missing answer included. Listeners may be set at any time before the
- * answer arrives, and onDestory clears both so late answers are dropped.
+ * answer arrives, and onDestory clears both so late answers are dropped. Start and stop answers
+ * have one rule more: an answer that arrives after a later start or stop has succeeded is not
+ * reported, though its code 3000 still leads to a re-login.
  */
 package com.lanvorio.camera.presenter;
 
@@ -25,6 +27,14 @@
      */
     private TimeMachineSetListener mSetListener;
     private TimeMachineStatusListener mStatusListener;
+    /**
+     * Start and stop requests are numbered from 1 in the order they are sent. mSetRequests is the
+     * last number given out, mSetDone the highest one that has succeeded, 0 while none has.
+     * Answers can overtake each other: without the numbers, a start answered after the stop that
+     * followed it would report state 0, recording, for a machine that has stopped.
+     */
+    private int mSetRequests;
+    private int mSetDone;
 
     public void setMachineSetListener(TimeMachineSetListener listener) {
         mSetListener = listener;
@@ -45,11 +55,14 @@
         json.put("out_video_time", outVideoTime);
         json.put("stop", stop);
         json.put("mode", mode);
+        final int request = ++mSetRequests;
         post(ServerApi.TIME_MACHINE_SET, json).execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure reports code 0, the same code a null answer gets, so the
                 // listener cannot tell the two apart; getMessage may also be null.
+                // Once a later request has succeeded, this failure no longer matters.
+                if (request < mSetDone) return;
                 if (mSetListener != null) mSetListener.onSetTimeMachineFailed(e.getMessage(), 0);
             }
 
@@ -59,6 +72,10 @@
                 // response.state is only read when response is non-null.
                 int code = response == null ? 0 : response.getCode();
                 if (code == 3000) getReLoginData();
+                // Only a success moves mSetDone: after a failed stop, the late answer of the start
+                // before it still tells the true state.
+                if (request < mSetDone) return;
+                if (code == 2000) mSetDone = request;
                 if (mSetListener == null) return;
                 if (code == 2000) {
                     mSetListener.onSetTimeMachineSuc(response.state);
